The order detail screen can only reload an order by calling `getOrderDetailInfo` again. That means the caller must still hold the user and order ids, and every reload pops up the blocking progress dialog. A quiet refresh, such as pull-to-refresh or coming back to the screen after editing something elsewhere, then flashes a modal dialog. The presenter should let the screen reload the order it last asked for without passing the ids again and without showing or hiding any progress dialog. It should also say when there is nothing to reload yet.

Today `getOrderDetailInfo(userId, orderId)` is the only way to fetch an order's detail. It first calls `view.showProgressDialog()` when a view is attached. It then builds a map with `userId` and `orderId` and posts it to `order/busi/orderInfo`. On the way back it hides the dialog in `onNext`, `onCompleted` and `onError`, and `onNext` also parses the body into an `OrderDetailBean` and hands it to `getOrderDetailInfoOk`. The class comment says the presenter keeps no per-request state, so it forgets which order it loaded as soon as the request is sent.

That leaves two gaps for a quiet reload. First, the caller has to keep the ids itself and pass them in again. Second, every reload shows the modal dialog, which is wrong for a background refresh. There is also a subtler risk. Suppose the screen fires a silent reload while another action such as `confirm` or `cancel` has its dialog up. The detail load's `onNext` would then call `hideProgressDialog()` and close a dialog it never opened. Any quiet mode has to leave the dialog alone in both directions.

My plan is to move the body of `getOrderDetailInfo` into a private `loadOrderDetailInfo(userId, orderId, showProgress)`. Every show and hide in it is guarded by `showProgress`, and the `view != null` checks stay as they are. `getOrderDetailInfo` stores the two ids in new fields `mLastUserId` and `mLastOrderId`, then calls the private method with `true`, so its visible behaviour does not change. A new public `refreshOrderDetail()` calls the private method with the stored ids and `false`. It returns `true` when it started a request, and `false` without sending anything when no order has been requested yet.

I considered a public overload of `getOrderDetailInfo` that takes a `showProgress` flag. That still leaves the caller holding the ids, which is half of the awkwardness. It would also add another signature next to the one the contract declares. Storing the last ids costs two fields, and it fits how the screen works: one presenter per detail screen, one order per screen. I also considered reusing `getOrderDetailInfoOk` with a separate "silent" callback. I rejected that because the contract lives elsewhere and I do not want to touch it. The result still arrives through `getOrderDetailInfoOk`, so the view handles fresh data the same way whichever path loaded it.

`refreshOrderDetail` is not part of the contract's `Presenter`. It is a plain public method on the concrete class, with no `@Override`. The detail activity builds its presenter as `new OrderDetailPresenter(this, mDataRepository)` and is typed with `OrderDetailPresenter` as its presenter parameter, so it can call the method directly. Nothing that calls the existing methods has to change.

Here is an example. Suppose the screen calls `getOrderDetailInfo("12", "345")`. Now and afterwards, that posts `userId=12`, `orderId=345`, shows the dialog, hides it on return, and delivers the parsed bean. If the screen then wants a refresh, today it must call `getOrderDetailInfo("12", "345")` again and get the dialog again. With the new method it calls `refreshOrderDetail()`. That returns `true` and posts the same map to the same endpoint. `showProgressDialog` and `hideProgressDialog` are never called, and the bean still reaches `getOrderDetailInfoOk`. If `refreshOrderDetail()` is called on a fresh presenter before any detail request, it returns `false` and nothing is sent.

For edge cases, the stored ids are whatever the caller last passed, including null. I only test `mLastOrderId` for null, because the order id is what makes a reload meaningful. If a caller passed a null user id, the reload repeats that request exactly as it was before. That is the honest behaviour, and it is not something the presenter should fix up. Overlapping calls are still fine: each load builds its own map and subscriber, and the fields only record the latest requested ids. If `getOrderDetailInfo` is called for a different order while a refresh is in flight, both responses go to `getOrderDetailInfoOk` in arrival order, just as two overlapping `getOrderDetailInfo` calls would today.

The `doOnTerminate` in the detail load is applied to `observable`, but its result is never subscribed. That means its hide does not actually run. I keep that structure and only put the same `showProgress` guard on it, so it stays consistent if someone later chains it properly. I am not fixing that here, because it is not what this task is about. The `onError` path still calls `super.onError(e)` first, so error reporting through the base subscriber is the same for visible and silent loads.

Several comments become false and need mending. The header says every public method shows a progress dialog, the class comment says the presenter keeps no per-request state, and the comment about hiding the dialog twice assumes it was always shown. I reword each to mention the remembered ids and the quiet reload. I leave every other method and its endpoint, map and message untouched.

A test should pin down the following. `refreshOrderDetail()` returns `false` and makes no data-manager call before any load. After `getOrderDetailInfo("12", "345")`, it returns `true` and posts `order/busi/orderInfo` with exactly those two fields. A silent load never calls `showProgressDialog` or `hideProgressDialog` on success or on error, while the normal load still calls both. The parsed bean reaches `getOrderDetailInfoOk` on both paths.

@@ -4,7 +4,9 @@
  * it through the repository's data manager with `loadEncipherPostJsonInfo`, and subscribe with an
  * `HttpSubscriber`. On success `onNext` hides the dialog and calls the matching view callback. On
  * failure `onError` hides the dialog and passes the error to the base subscriber. Every use of
- * `view` is guarded by a null check, so a detached view simply drops the result.
+ * `view` is guarded by a null check, so a detached view simply drops the result. The one exception
+ * to the dialog pattern is `refreshOrderDetail`, which reloads the order detail quietly, neither
+ * showing nor hiding the dialog.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -25,7 +27,8 @@
 import rx.functions.Action0;
 
 /**
- * The presenter keeps no per-request state, so calls may overlap; each one builds its own map and
+ * Apart from the ids of the last order detail request, which {@link #refreshOrderDetail()} reuses,
+ * the presenter keeps no per-request state, so calls may overlap; each one builds its own map and
  * its own subscriber.
  */
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
@@ -34,6 +37,12 @@
      * Source of `getDataManager()`, which every method here uses to send its request.
      */
     private DataRepository mRepository;
+    /**
+     * User and order ids of the last `getOrderDetailInfo` call, kept so the detail can be reloaded
+     * without the caller passing them again; both stay null until the first call.
+     */
+    private String mLastUserId;
+    private String mLastOrderId;
 
     public OrderDetailPresenter(Context mContext, DataRepository mRepository) {
         this.mContext = mContext;
@@ -42,9 +51,32 @@
 
     @Override
     public void getOrderDetailInfo(String userId, String orderId) {
+        mLastUserId = userId;
+        mLastOrderId = orderId;
+        loadOrderDetailInfo(userId, orderId, true);
+    }
+
+    /**
+     * Reloads the detail of the order last passed to `getOrderDetailInfo` without showing a
+     * progress dialog, for quiet refreshes such as pull-to-refresh. The result still arrives
+     * through `getOrderDetailInfoOk`. Returns false, sending nothing, when no order has been
+     * requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (mLastOrderId == null)
+            return false;
+        loadOrderDetailInfo(mLastUserId, mLastOrderId, false);
+        return true;
+    }
+
+    /**
+     * Fetches the order detail. When `showProgress` is false the dialog is neither shown nor
+     * hidden, so a quiet reload never closes a dialog opened by another request.
+     */
+    private void loadOrderDetailInfo(String userId, String orderId, boolean showProgress) {
         // The view may already be detached when a request starts or ends, so each show, hide and
         // callback is done only when `view` is non-null.
-        if (view != null)
+        if (showProgress && view != null)
             view.showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
@@ -55,17 +87,19 @@
         observable.doOnTerminate(new Action0() {
             @Override
             public void call() {
-                if (view != null)
-                    view.hideProgressDialog();
-            }
-        });
-        // The dialog is hidden in `onNext`, `onCompleted` and `onError`, so it closes on both
-        // success and failure, even if that means hiding it twice.
+                if (showProgress && view != null)
+                    view.hideProgressDialog();
+            }
+        });
+        // When this load showed the dialog, it is hidden in `onNext`, `onCompleted` and
+        // `onError`, so it closes on both success and failure, even if that means hiding it
+        // twice; a quiet load leaves it alone.
         observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
-                    view.hideProgressDialog();
+                    if (showProgress)
+                        view.hideProgressDialog();
                     // Turns the response JSON into an `OrderDetailBean` before handing it to the
                     // view; parsing happens only while a view is attached.
                     OrderDetailBean odb = JsonUtil.getModel(s, OrderDetailBean.class);
@@ -76,14 +110,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (view != null)
-                    view.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null)
+                if (showProgress && view != null)
+                    view.hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showProgress && view != null)
                     view.hideProgressDialog();
             }
         });
